The reminder test spells the same things out more than once. The check that an alarm is due at the next 10:00 is written in full twice, and its one-second tolerance is explained at only one of them. The test for a time already past carries its whole clock calculation inside its body, which buries the two cases it is about. Please tidy this so each rule is stated once and each test reads as a short list of expectations. Every existing check, expected value and tolerance must stay as strict as today.

The first test makes the same claim at two moments: the alarm armed by application startup is due at the next 10:00, and so is the one armed after the receiver runs. Each time it converts nextTenOClock() and a triggerAtTime to doubles and compares them with a delta of 1000.0. The reason for that delta, that the alarm and the helper read the clock at slightly different moments, stands only beside the first comparison. Someone who meets the second one sees a bare number, and someone who adjusts the tolerance has to remember both places.

The second test has a different form of the same awkwardness. Its body is mostly a lambda, inMinutes, that shifts a Calendar, calls setTime on the alarm and turns the distance to alarm.next into minutes. The two assertions that matter sit below it, and a single comment mixes what the lambda does, why the tolerance is one minute, and what +2 and -2 should give. I want the mechanics described where they live and the expectations described beside the assertions.

So I give the 10:00 comparison its own private function, assertIsNextTenOClock, placed right after nextTenOClock, with the explanation of the one-second tolerance in its doc comment. It takes the trigger time as a Long rather than the scheduled alarm itself. Taking the alarm would save a property access at each call but would pull in a Robolectric shadow type by name, and the trigger time is all the comparison needs. The lambda becomes a private function too, minutesUntilAlarmSetTo, which reads better at the call than a local function value with an explicit parameter type.

I consider going further and splitting the first test into separate ones for startup, notification and re-arming. I decide against it. nextScheduledAlarm takes the startup alarm off the queue, in contrast to the peek used later, and that is what makes the later check meaningful: whatever is peeked after onReceive must have been armed by the receiver. In a separate test, that step would have to be repeated as setup, and forgetting it would let the startup alarm satisfy the re-arm check. One test that follows the sequence is both shorter and safer.

Two smaller repetitions in the same test go along with this. Both system services are fetched by a name constant followed by a cast; the overload of getSystemService that takes a class returns the right type directly, so the type is written once and no unchecked assumption is left in the cast. That overload needs a newer platform level than the string one, but the test already calls getNotificationChannel, which needs a newer level still, so nothing is lost. The title and text assertions also both go through notification.extras, and holding the extras in a value removes that detour while single() still insists on exactly one notification.

To check the arithmetic, take a run at 15:00:00. nextTenOClock gives 10:00 the next day. If the startup alarm carries that same instant, the difference is 0 ms and the check passes under both the present lines and the new ones. If the alarm were wrongly set for 10:00 today, it would be 86,400,000 ms off on an ordinary day, far beyond 1000.0, and both forms fail. The new function evaluates the trigger time before it computes the expected one, the reverse of now, which makes no difference because the trigger time is already fixed when it is read.

For the second test, take 12:30:40. An offset of 2 sets the alarm to 12:32, and with seconds dropped it is 80 seconds away, about 1.33 minutes, within 1.0 of 2.0. An offset of -2 sets 12:28, which has passed, so the next one is tomorrow, about 1437.33 minutes away, within 1.0 of 1438. The new function does the same calculation, so it gives the same figures. It looks up JigsawApp.notifAlarmManger.alarm on each call instead of once per test; within a call, setTime and next still act on one and the same object, which is what the result depends on.

One edge case stays as it is. If the alarm is armed just before 10:00 and the expected time is computed just after, the two are a day apart and the check fails. That window exists in the present comparison as well, and closing it would mean controlling the clock, which is a different piece of work from stating the rule once.

Since this is test code, the thing to pin down is that nothing gets weaker. The expected strings, the channel name, the receiver class check, the 1000.0 and 1.0 deltas and both offsets all survive unchanged. A failure inside assertIsNextTenOClock gains one stack frame, but the calling line remains in the trace, so startup and re-arming can still be told apart.

@@ -45,40 +45,50 @@
         return ten.timeInMillis
     }
 
+    /**
+     * Checks that an alarm's trigger time is the next 10:00. Compared within 1 s, since the alarm
+     * and nextTenOClock read the clock at slightly different moments.
+     */
+    private fun assertIsNextTenOClock(triggerAtTime: Long) {
+        assertEquals(nextTenOClock().toDouble(), triggerAtTime.toDouble(), 1000.0)
+    }
+
+    /**
+     * Sets the alarm to now plus the given minutes, as hour and minute, and returns how many
+     * minutes away alarm.next is. Seconds are dropped, so the result can fall short by up to one
+     * minute.
+     */
+    private fun minutesUntilAlarmSetTo(minutesFromNow: Int): Double {
+        val alarm = JigsawApp.notifAlarmManger.alarm
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        alarm.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        return (alarm.next!!.timeInMillis - System.currentTimeMillis()) / 60_000.0
+    }
+
     @Test
     fun theStartArmsTenOClockAndTheAlarmPostsTheReminder() {
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Nothing in the test arms an alarm, so this one comes from application startup.
         val armed = alarms.nextScheduledAlarm!!
-        // Compared within 1 s, since the alarm and this helper read the clock at slightly
-        // different moments.
-        assertEquals(nextTenOClock().toDouble(), armed.triggerAtTime.toDouble(), 1000.0)
+        assertIsNextTenOClock(armed.triggerAtTime)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(armed.operation).savedIntent.component?.className)
 
         // An empty intent is enough for the receiver to post and re-arm.
         AlarmReceiver().onReceive(context, Intent())
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Time for a puzzle", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("A new picture is waiting to be put together.", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val extras = shadowOf(manager).allNotifications.single().extras
+        assertEquals("Time for a puzzle", extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("A new picture is waiting to be put together.", extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("Reminders", manager.getNotificationChannel("reminders").name)
         // peek reads the re-armed alarm without removing it; it must again be the next 10:00.
-        assertEquals(nextTenOClock().toDouble(), alarms.peekNextScheduledAlarm()!!.triggerAtTime.toDouble(), 1000.0)
+        assertIsNextTenOClock(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
     fun aTimeAlreadyPastTodayMovesToTomorrow() {
-        val alarm = JigsawApp.notifAlarmManger.alarm
-        // Sets the alarm to now plus the given minutes, as hour and minute, and returns how many
-        // minutes away alarm.next is. Seconds are dropped, hence the one-minute tolerance. +2
-        // stays today, about 2 minutes away; -2 has passed, so it moves to tomorrow, 24 × 60 − 2 =
-        // 1438 minutes.
-        val inMinutes = { minutes: Int ->
-            val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
-            alarm.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-            (alarm.next!!.timeInMillis - System.currentTimeMillis()) / 60_000.0
-        }
-        assertEquals(2.0, inMinutes(2), 1.0)
-        assertEquals(24 * 60 - 2.0, inMinutes(-2), 1.0)
+        // +2 stays today, about 2 minutes away.
+        assertEquals(2.0, minutesUntilAlarmSetTo(2), 1.0)
+        // -2 has passed, so it moves to tomorrow, 24 × 60 − 2 = 1438 minutes.
+        assertEquals(24 * 60 - 2.0, minutesUntilAlarmSetTo(-2), 1.0)
     }
 }
